The three path-node helpers each repeat the same pattern: copy a node's coordinates, loop over them, change each one, and wrap the result back into a node. strokeNodes also does the offset step inline, reaching back to the unscaled node to build its result, which makes it hard to tell what it returns. Each coordinate transform (make absolute, scale, move) should be expressed once as a rule per coordinate, with the copy and rebuild in a single place. Stroke placement, the public signatures and every returned value must stay exactly as they are.

Today absoluteNode, scaledNode and the tail of strokeNodes share one shape. Each calls values() on a node and loops over the array by index. It changes each entry using only the index and the old value, then hands the array to with(). absoluteNode adds the last x, y pair of the previous node's values, choosing the pair member with i % 2. scaledNode multiplies by scale. strokeNodes adds dx for even indices and dy for odd ones. The work that matters in each is a single line, and the copy, loop and rebuild around it are repeated three times.

strokeNodes is the most awkward of the three. It asks scaledNode for a scaled node, pulls the values back out of it, and offsets them in its own loop. It then builds the result with previous.with(values), so the final node comes from the unscaled absolute node carrying scaled and moved values. That works because scaledNode itself returns previous.with(...), so both nodes are probably of the same kind. Still, a reader has to follow that to trust the result. Placing a stroke should read as three steps in order: make absolute, scale, move.

My plan is one private helper, mappedNode, that takes a node and a per-coordinate rule. It copies the values, replaces each one with what the rule returns for its index and value, and returns node.with of the result. The rule is a small private interface, CoordinateMapper, with one method taking the index and the value. absoluteNode, scaledNode and a new private offsetNode then each become one call with a lambda. strokeNodes adds offsetNode(scaledNode(previous, scale), dx, dy) to its list. The call that makes previous absolute stays as it is, because each later node must still be made absolute against the unscaled previous node so that offsets add up in path units.

I also considered a helper for just the alternating x/y rule, shared by absoluteNode and the offset step, since both pick a value by i % 2. It would leave scaledNode out and keep two loops, so it removes less of the repetition. A rule over index and value covers all three transforms.

offsetNode stays private. Making it public would add to the class's surface for no caller that needs it. The public absoluteNode and scaledNode keep their exact signatures and doc comments, so external calls, such as the component that makes nodes absolute and scales them one at a time, compile and get the same nodes.

For the edge cases, an absolute node passed to absoluteNode still returns unchanged through the early !node.relative return, which I leave in front of the mapping. In absoluteNode, end is read once before mapping, as now, and the lambda only reads it. It can capture end because end is never reassigned. The first node in strokeNodes is still kept as given, even when relative, because the previous == null branch is untouched. A node with an empty values array is returned via with() of an empty copy in every step, as the loops do today. The index passed to the rule is the same i the old loops used, so the x/y parity and the end.length - 2 + i % 2 lookup are unchanged. The one thing I rely on is that values() hands out a fresh array, as the current code already assumes when it writes into it. Scaling and moving also still happen in the same order, so float rounding is the same.

Two examples. For one absolute node with values [10, 20], scale 2, dx 5 and dy 7, strokeNodes today scales to [20, 40], adds 5 and 7 in its own loop and returns [25, 47]. With the helper, scaledNode gives [20, 40] and offsetNode gives [25, 47], the same values on a node built from the scaled node rather than from previous. For a previous node ending in 30, 40 and a relative node [5, -5], absoluteNode gives [35, 35] both before and after. The rule adds end[end.length - 2] at index 0 and end[end.length - 1] at index 1.

The comments move with the code. The worked example for offsets now sits on offsetNode and starts from the already scaled values [20, 40], which still gives [25, 47]. The absoluteNode example stays next to its lambda. The file header says strokeNodes chains absoluteNode and scaledNode, which would become incomplete. I rewrite it to name offsetNode too and to say all three go through mappedNode.

A test should pin strokeNodes on a path with a relative segment using a scale other than 1 and nonzero dx and dy, for example that [10, 20] under scale 2 with dx 5 and dy 7 comes out as [25, 47]. The existing letter-content test only uses scale 1 and zero offsets, which would not catch a mistake in the offset rule or in parity. A direct test of absoluteNode on the 30, 40 and [5, -5] case, plus one showing that an absolute node comes back as the same instance, would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. strokeNodes chains absoluteNode and scaledNode to turn path
- * data into placed nodes, while the other two methods convert a Firestore document and format the
- * clock.
+ * Static helpers with no shared state. strokeNodes chains absoluteNode, scaledNode and offsetNode
+ * to turn path data into placed nodes, all three rewriting coordinates through mappedNode, while
+ * the other two methods convert a Firestore document and format the clock.
  */
 package app.mellelin.writekorean;
 
@@ -33,13 +33,7 @@
       // The first node is kept as given; each later node is made absolute against the previous
       // absolute node, before scaling, so offsets add up in path units.
       previous = previous == null ? node : absoluteNode(node, previous);
-      float[] values = scaledNode(previous, scale).values();
-      for (int i = 0; i < values.length; i++) {
-        // Even indices are x and odd ones are y, so values [10, 20] with scale 2, dx 5 and dy 7
-        // become [25, 47].
-        values[i] += i % 2 == 0 ? dx : dy;
-      }
-      nodes.add(previous.with(values));
+      nodes.add(offsetNode(scaledNode(previous, scale), dx, dy));
     }
     return nodes;
   }
@@ -50,20 +44,34 @@
       return node;
     }
     float[] end = previous.values();
-    float[] values = node.values();
-    for (int i = 0; i < values.length; i++) {
-      // Adds the last x, y pair of previous to every pair: a previous node ending in 30, 40 and
-      // relative values [5, -5] give [35, 35].
-      values[i] += end[end.length - 2 + i % 2];
-    }
-    return node.with(values);
+    // Adds the last x, y pair of previous to every pair: a previous node ending in 30, 40 and
+    // relative values [5, -5] give [35, 35].
+    return mappedNode(node, (i, value) -> value + end[end.length - 2 + i % 2]);
   }
 
   /** The node with every coordinate multiplied by scale. */
   public static PathNode scaledNode(PathNode node, float scale) {
+    return mappedNode(node, (i, value) -> value * scale);
+  }
+
+  /**
+   * The node moved by dx, dy. Even indices are x and odd ones are y, so values [20, 40] with dx 5
+   * and dy 7 become [25, 47].
+   */
+  private static PathNode offsetNode(PathNode node, float dx, float dy) {
+    return mappedNode(node, (i, value) -> value + (i % 2 == 0 ? dx : dy));
+  }
+
+  /** Rewrites one coordinate of a node from its index, even for x and odd for y, and its value. */
+  private interface CoordinateMapper {
+    float map(int index, float value);
+  }
+
+  /** The node with each coordinate replaced by what mapper gives for it, in index order. */
+  private static PathNode mappedNode(PathNode node, CoordinateMapper mapper) {
     float[] values = node.values();
     for (int i = 0; i < values.length; i++) {
-      values[i] *= scale;
+      values[i] = mapper.map(i, values[i]);
     }
     return node.with(values);
   }
